When someone logs in or out while away from the video home page, coming back always lands them on the first tab, whichever tab they were watching. The "关注" tab should still appear and disappear with the login state, but the page should stay on the tab the user had selected. If that tab is the one that goes away, opening on the first tab is fine.

On resume the fragment compares the login state with the first entry of `dataList`. If the user is logged in and that entry is not "关注", it inserts the follow tab and calls `initTabLayout()`. If the user is logged out and the entry is "关注", it removes that tab and calls `initTabLayout()` as well. Each rebuild assigns a new `HomeVideoViewPagerAdapter` to the pager, and `ViewPager2` resets its current item to 0 when it gets a new adapter. Nothing in the rebuild restores the selection, so the user loses their place.

Take `dataList` as [推荐, A, B] with B selected, so `currentItem` is 2. After a login the list is [关注, 推荐, A, B], and today the pager opens on page 0, which is 关注. With the change, B is found at index 3 and the pager opens there. In the other direction, [关注, 推荐, A] with A at index 2 becomes [推荐, A] after a logout. Today that shows 推荐, whereas the new code selects index 1, which is A.

I want to remember the tab itself, not its number, because the number refers to the list before the change. Adding or subtracting one would work for a single follow tab, but `removeAll` drops every entry with that name, so a fixed offset ties the restore to an assumption the removal does not make. Comparing by name could pick the wrong entry if two fetched tabs share a label. The resume code keeps the surviving `HomeTabBean` objects in the list, so an identity check finds exactly the right one. I could also avoid the rebuild and notify the adapter about one inserted or removed item, but that depends on how the adapter assigns item ids, which would have to be checked first. Restoring the selection after the existing rebuild is the smaller step.

The order matters in two places. The selected tab has to be read before `dataList` is modified, otherwise `currentItem` points at a neighbour. The page has to be set after the old mediator is detached and before the new one is attached, so that the old mediator does not react to it and the new one picks up the right tab when it fills the `TabLayout`. I pass `false` for smooth scrolling, because the user should return to their page without seeing the pager slide. The new parameter of `initTabLayout` defaults to null, so a call without an argument still leaves the pager where the new adapter puts it.

If the user was on 关注 and logs out, that tab is no longer in the list, the lookup gives -1, and the pager stays on page 0. An index of 0 needs no call either, so the condition is `keepIndex > 0`. A test should cover login with a later tab selected, logout with a later tab selected, and logout from 关注, checking both the pager position and the highlighted label. Whether anything else in the fragment moves the pager by itself after a login still has to be checked; I leave any such behaviour alone.

@@ -121,12 +121,22 @@
        
     }
 
-    private fun initTabLayout() {
+    /**
+     * Builds the pager adapter and the tabs from dataList. When keepTab is still in the list, the
+     * pager opens on it; otherwise it opens on the first page.
+     */
+    private fun initTabLayout(keepTab: HomeTabBean? = null) {
         // The list is passed to the adapter, and the mediator lambda below reads
         // dataList[position] for each label.
         mAdapter = HomeVideoViewPagerAdapter(this, dataList)
         mViewBinding.viewPager.adapter = mAdapter
         mMediator?.detach()
+        // A new adapter puts the pager back on page 0. The page is restored before the new mediator
+        // is attached, so that the mediator selects the matching tab.
+        val keepIndex = dataList.indexOfFirst { it === keepTab }
+        if (keepIndex > 0) {
+            mViewBinding.viewPager.setCurrentItem(keepIndex, false)
+        }
         mMediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_tab_txt)
             val view: TextView? = tab.customView?.findViewById(R.id.tv_top_item)
@@ -139,22 +149,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before dataList changes, because currentItem is a position in the present list.
+        val currentTab = dataList.getOrNull(mViewBinding.viewPager.currentItem)
         if (isLogin()){
             // Handles a login that happened while the fragment was away: [推荐, x] becomes [关注, 推荐,
-            // x], and the pager and tabs are rebuilt.
+            // x], and the pager and tabs are rebuilt with the same tab selected.
             if (dataList[0].name!="关注"){
                 addLoginTab()
-                initTabLayout()
+                initTabLayout(currentTab)
             }
         }
         if (!isLogin()){
             if (dataList[0].name=="关注"){
                 // Removes every tab named "关注", then rebuilds so that positions and labels match
-                // the shorter list.
+                // the shorter list. If "关注" itself was selected, the first tab is shown.
                 dataList.removeAll {
                     it.name=="关注"
                 }
-                initTabLayout()
+                initTabLayout(currentTab)
             }
         }
     }
